Each row of the group list has two images, but only one of them works. The image behind `reasenamegroup` is looked up for every row and then does nothing when tapped, so a group name can never be corrected from this list, only deleted.

Tapping that image should let the user rename the group, starting from its present name, with a way to cancel. Surrounding spaces should be dropped. An empty name, or one that another group in the list already has, should be refused with an explanation, without losing what was typed. The new name should show at once and be in the caller's list. Deleting stays as it is.

The row layout offers two images and `getView` finds both, but only `updategroup_img` gets a click listener. The other one, found under `R.id.reasenamegroup`, is put in a local called `deletegroup_img` and never used again. The comment in `onClick` confirms this: only `updategroup_img` is given the listener, so the first case is the one that runs. The id of the second image suggests a rename, and the local name suggests a delete, which the first image already does. I take the id as the intent and rename the local to `renamegroup_img`, so that the wiring reads correctly.

Attaching the listener alone is not enough. The switch on `v.getId()` has no case for `reasenamegroup`, so a click would land in `default` and just break. Two things are needed together: the listener on every bind, and a case that starts the rename. `ImgonClicklistener` already carries the row position and already switches on the view id, so reusing it is more natural than writing a second listener class next to it. A fresh instance per bind also keeps recycled rows right for the second image, for the same reason the existing comment gives for the first.

The rename has to work on the right entry. There is a tempting shortcut in `getView`, the `map` field, which holds the entry being bound. It is overwritten on every bind, so by the time someone taps an image it refers to whichever row was bound last. I use `arrayList.get(position)` at click time instead and hand that map to the dialog. From then on the dialog holds the entry itself and not an index, so if the list shifts while the dialog is open, the name still goes to the group the user picked.

The dialog is an `AlertDialog` with an `EditText` filled with the present name and the cursor at the end, since most renames are small corrections. The input is single line, because a group name with a line break in it makes no sense in a row. The button texts are the ones the adapter's confirmation already uses for its cancel button and, to match, the usual confirm word. If an entry has no name at all, the field simply starts empty, which `setText` accepts.

The main design choice is where the confirm handler lives. Passing it to `setPositiveButton` is the usual way, but a builder listener always closes the dialog after it runs. A refused name would then throw away what the user typed and leave no place for an explanation. So I pass null to the builder, show the dialog, and then set a `View.OnClickListener` on the positive button itself. That has to come after `show()`, because the button does not exist before then. The dialog is dismissed only once the name has been stored. This order is easy to break later, so it deserves a comment.

Two kinds of name are refused. After trimming, an empty string would leave a row with nothing to read. A name that another row already carries would leave two rows the user cannot tell apart, which is bad when one of the images deletes. Both cases use `setError` on the input, so the message sits where the problem is and the text stays in place. No toast is needed.

The duplicate check must skip the entry being renamed, otherwise confirming an unchanged name would be refused as a clash with itself. I compare entries with `!=` and not with `equals`, because `HashMap` equality is by content: two separate groups holding the same pairs would count as one, and a real clash would be missed. One consequence is that if the list already holds two groups with the same name, confirming that name unchanged is refused. The user can cancel or pick another, and I think that is acceptable.

Take a list with the names Friends, Family and Work. Today, tapping the second image in the Family row does nothing, because no listener is attached, and the list keeps all three names. With the change, the dialog opens with Family in it. Typing Colleagues with a space on either side stores Colleagues without the spaces in the entry at position 1, and the row is refreshed. Typing Work instead shows the message that the name exists, keeps the dialog open, and leaves the entry as Family.

The comparison is exact, so work and Work count as different names. I do not want to decide on case folding here, since nothing in this code says group names ignore case.

The caller notices one thing in its data. `Groupupdateandadd` builds the adapter with its own `arrayList`, and the rename writes `name` into a map in that list, just as removals already change it. The field comment mentions only removals, so it has to mention renames too, and the header comment about a single image needs the same care. Other keys in the map are left alone. Whether the activity also saves the list somewhere, and picks up changed names when it does, still has to be checked.

There is also a small effect on touch handling. An image with a click listener becomes clickable and takes the tap itself. If the screen reacts to taps on the whole row, a tap on this image no longer reaches it. The first image already behaves that way, so this is probably what people expect, but it is worth trying on a device.

A test should pin down these points: a valid name is trimmed, stored in the same map object and followed by a data change notification; blank input and another group's name leave the map untouched and the dialog showing; the unchanged name is accepted when it is unique; cancel changes nothing. One more case should bind a recycled row to a new position and check that its rename image acts on the new entry.

@@ -1,8 +1,8 @@
 /*
  * Adapter over a list of string maps, one row each, showing the "name" value. Rows are inflated
- * once and then recycled. Every bind attaches a click listener to the row's image that remembers
- * the row position. A confirmed click removes that entry from the shared list and refreshes the
- * view.
+ * once and then recycled. Every bind attaches click listeners to the row's two images that
+ * remember the row position. One image asks for confirmation and removes that entry from the
+ * shared list, the other asks for a new name and stores it in the entry. Both refresh the view.
  */
 package com.example.utx.groupupdate.adpater;
 
@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,7 +25,7 @@
 public class Groupaddadpater extends BaseAdapter{
 	private Context context;
 	/**
-	 * Same list object the caller passed in; removals here change the caller's data.
+	 * Same list object the caller passed in; removals and renames here change the caller's data.
 	 */
 	ArrayList<HashMap<String,String>> arrayList;
 	HashMap<String,String> map;
@@ -60,13 +61,61 @@
 		 map=arrayList.get(position);
 		TextView groupname=(TextView) 	convertView.findViewById(R.id.groups_text);
 		 ImageView updategroup_img = (ImageView) convertView.findViewById(R.id.updategroup_img);
-		 ImageView deletegroup_img = (ImageView) convertView.findViewById(R.id.reasenamegroup);
+		 ImageView renamegroup_img = (ImageView) convertView.findViewById(R.id.reasenamegroup);
 		 groupname.setText(map.get("name"));
-		    // A new listener is attached on every bind, so a recycled row never keeps the position
+		    // New listeners are attached on every bind, so a recycled row never keeps the position
 		    // of the item it showed before.
+		    renamegroup_img.setOnClickListener(new ImgonClicklistener(position));
 		    updategroup_img.setOnClickListener(new ImgonClicklistener(position)); 
 		
 		return convertView;
+	}
+	/**
+	 * Asks for a new name for the group, starting from the present one. The dialog stays open
+	 * with a message at the input until the name is usable or the user cancels.
+	 */
+	private void showRenameDialog(final HashMap<String,String> group)
+	{
+		final EditText input = new EditText(context);
+		input.setSingleLine();
+		input.setText(group.get("name"));
+		input.setSelection(input.length());
+		final AlertDialog dialog = new AlertDialog.Builder(context).setTitle("重命名分组")
+				.setView(input).setPositiveButton("确定", null)
+				.setNegativeButton("取消", null).create();
+		dialog.show();
+		// Set after show(): a listener given to the builder would always close the dialog,
+		// even for a name that is refused.
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				String name = input.getText().toString().trim();
+				if (name.length() == 0) {
+					input.setError("分组名称不能为空");
+					return;
+				}
+				if (isNameTaken(name, group)) {
+					input.setError("该分组名称已存在");
+					return;
+				}
+				group.put("name", name);
+				notifyDataSetChanged();
+				dialog.dismiss();
+			}
+		});
+	}
+	/**
+	 * True when a row other than the given group already has this name.
+	 */
+	private boolean isNameTaken(String name, HashMap<String,String> group)
+	{
+		for (HashMap<String,String> other : arrayList) {
+			// Compared by identity: two rows with the same content are still two groups.
+			if (other != group && name.equals(other.get("name"))) {
+				return true;
+			}
+		}
+		return false;
 	}
 	class ImgonClicklistener implements View.OnClickListener {
 	    private int position;
@@ -76,7 +125,7 @@
 
 	    @Override
 	    public void onClick(View v) {
-	        // Only updategroup_img is given this listener, so the first case is the one that runs.
+	        // Both images of a row use this listener; the id tells which one was clicked.
 	        switch (v.getId()) {
 
 	        // ask for confirmation, then remove the group
@@ -96,6 +145,11 @@
 	            }).setNegativeButton("取消", null).show();
 	            break;
 
+	        // ask for a new name, then rename the group
+	        case R.id.reasenamegroup:
+	            showRenameDialog(arrayList.get(position));
+	            break;
+
 	        default:
 	            break;
 	        }
